The home menu is defined in pieces that must be kept in step by hand: one array of names, another of icons in the same order, a hard-coded "first three entries need login and a book" check, and a switch on positions. Reordering, adding or removing an entry means touching all four, and a mismatch fails quietly (a tap opens the wrong screen) or crashes (an icon lookup out of range). Each menu entry should be defined once, with its name, icon, whether it is gated and what it opens. Behaviour for today's five entries must not change.

Today the menu rests on two parallel arrays, MENU_NAMES and MENU_ICONS, and the adapter holds plain strings. When a row is drawn, MenuViewHolder.setData searches MENU_NAMES for the string with indexOf and uses that index into MENU_ICONS. When a row is tapped, openMenu checks `position < 3` to decide whether login and a book are required, then switches on the position to choose the screen. So a single menu entry is really spread over four places, tied together only by matching positions. The comments already admit this: the order is "fixed", the icons "must follow the same order and length", and a name missing from MENU_NAMES "would give index -1".

Nothing is broken with today's five entries. The problem is what happens the first time someone changes the menu. Suppose a sixth name is appended to MENU_NAMES but MENU_ICONS is forgotten. setData then looks up index 5 in an array of length 5 and throws an ArrayIndexOutOfBoundsException while the list is being drawn. Suppose instead a new entry is inserted at index 1 and both arrays are updated but the switch is not. Tapping position 1 then shows the new name but opens the exam screen, and each later entry opens the wrong screen too, except the last, which opens nothing. The `position < 3` gate also silently changes which entries are protected. None of these mistakes fails at compile time.

The fix is to give each entry a single definition. I plan to add a small nested type, MenuEntry. It holds the display name, the icon resource, a flag saying whether login and a book are required, and an abstract createIntent(Context) that builds the screen's intent. A static list, MENU_ENTRIES, holds the five entries in display order, each written as an anonymous subclass. That replaces both arrays. The adapter then holds these entries instead of strings, so the row holder reads its name and icon straight from the entry and no lookup is needed.

I considered keeping the arrays and adding arrays for the gate flag and the target class. That would still depend on parallel positions, which is the actual weakness. A plain target class is also not enough, because the first three entries open through SubjectDetailsActivity.getIntent with a mode, not through a bare Intent for a class. An abstract method covers both cases with no special handling.

I also considered an enum. An enum cannot easily carry per-constant logic here without the same anonymous-body pattern, and it would force a type the rest of the code does not use. An abstract static class with anonymous instances matches the file's existing style, which already uses anonymous Observers and listeners everywhere.

openMenu becomes much shorter. It first rejects a position outside the list, which keeps the current behaviour that a position past the end does nothing. Before, that came from the switch having no default case. Now it is an explicit bounds check against MENU_ENTRIES.size(). Then it takes the entry, and if the entry is gated it runs the same two checks in the same order as before. Login is checked first, with the message "请登录" and LoginActivity. Then the book id is checked, with "请选择书籍" and SelectBooksActivity. Each check returns early, as it does now. Finally it launches entry.createIntent(context).

I read the entry from MENU_ENTRIES rather than from the adapter. That keeps the same meaning the old code had, where the position indexed the fixed list directly. The adapter is filled from that same list, so the two agree.

Take position 0 as an example, with a logged-in user who has a book. The old code passes `position < 3`, finds a book id, and hits case 0, which launches SubjectDetailsActivity.getIntent(context, MODE_PRACTICE, null). The new code finds the "顺序练习" entry, sees needsLoginAndBook is true, passes both checks, and its createIntent returns that same call. Now take position 4 with a logged-out user. The old code skips the gate because 4 is not below 3, and case 4 opens RankingActivity. The new entry for "考试排行" has the flag set to false, so it skips the gate and opens RankingActivity. For position 7, the old switch matches nothing and nothing happens. The new bounds check returns early, so again nothing happens.

The entries keep the same order and values as the old arrays: practice, exam, errors, teaching, ranking, with home_menu_practice, home_menu_exam, home_menu_error, home_menu_teaching and home_menu_ranking. The gate flag is true for the first three and false for the last two, which matches `position < 3` exactly. So on-screen order, icons, messages and targets all stay as they are.

Some other code has to follow. MainMenuAdapter changes from RecyclerArrayAdapter<String> to RecyclerArrayAdapter<MenuEntry>. MenuViewHolder changes from BaseViewHolder<String> to BaseViewHolder<MenuEntry>, and its setData takes the entry. initAdapter calls menuAdapter.addAll(MENU_ENTRIES) instead of wrapping MENU_NAMES. The comments about parallel indexes and index -1 become false, so I rewrite them. I also update the adapter's doc comment, which still says it holds names.

MenuEntry has to be public. MainMenuAdapter is public and is named from the view package, through MainContract and MainActivity.setAdapter, so its element type should be reachable. Its constructor and createIntent can stay package-private, because all subclasses live in this file.

Compatibility with callers looks fine. MainActivity receives a MainPresenter.MainMenuAdapter in setAdapter, and that class name is unchanged. MainActivity probably only attaches the adapter to a list and never reads its items as strings, but that still has to be checked. If it does read them, it would need entry.name. Arrays stays in use for building the list. List is already imported. No new imports are needed.

One detail is generic inference. I write Arrays.<MenuEntry>asList with an explicit type witness. Because every element is a different anonymous subclass, older Java targets could otherwise infer an awkward intersection type. SubjectDetailsActivity.getIntent is passed straight to launchActivity today, so it probably returns an Intent and fits createIntent's return type. The compiler will confirm this.

A test should pin down the mapping for each position. Positions 0 to 2 are gated: a logged-out user gets the login message and LoginActivity, even without a book, and a logged-in user without a book gets the book message and SelectBooksActivity. With both present, they open SubjectDetailsActivity in practice, exam and error modes respectively. Positions 3 and 4 open OnlineTeachingActivity and RankingActivity whatever the login state. Positions -1 and 5 launch nothing and show no message. A rendering check should confirm that each row shows the name and icon of its own entry, so that a sixth entry added with a name and icon draws without any index lookup.

@@ -54,16 +54,40 @@
 /** The home screen's data: banner, notice, menu, kept books, app update and question bank download. */
 public class MainPresenter extends BasePresenter<BaseModel, MainContract.View> implements MainContract.Presenter {
     /**
-     * Entry order is fixed: openMenu's switch and its login check rely on these indexes, and
-     * MENU_ICONS must follow the same order and length.
-     */
-    private static final String[] MENU_NAMES = {"顺序练习", "模拟考试", "错题练习", "在线教学", "考试排行"};
-    /**
-     * Each icon sits at the index of its name in MENU_NAMES; MenuViewHolder looks icons up that
-     * way.
-     */
-    private static final int[] MENU_ICONS = {R.drawable.home_menu_practice, R.drawable.home_menu_exam,
-            R.drawable.home_menu_error, R.drawable.home_menu_teaching, R.drawable.home_menu_ranking};
+     * The home menu in display order. Each entry carries its own name, icon, gate and target, so
+     * entries can be reordered, added or removed here alone.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.<MenuEntry>asList(
+            new MenuEntry("顺序练习", R.drawable.home_menu_practice, true) {
+                @Override
+                Intent createIntent(Context context) {
+                    return SubjectDetailsActivity.getIntent(context, SubjectDetailsActivity.MODE_PRACTICE, null);
+                }
+            },
+            new MenuEntry("模拟考试", R.drawable.home_menu_exam, true) {
+                @Override
+                Intent createIntent(Context context) {
+                    return SubjectDetailsActivity.getIntent(context, SubjectDetailsActivity.MODE_EXAM, null);
+                }
+            },
+            new MenuEntry("错题练习", R.drawable.home_menu_error, true) {
+                @Override
+                Intent createIntent(Context context) {
+                    return SubjectDetailsActivity.getIntent(context, SubjectDetailsActivity.MODE_ERROR, null);
+                }
+            },
+            new MenuEntry("在线教学", R.drawable.home_menu_teaching, false) {
+                @Override
+                Intent createIntent(Context context) {
+                    return new Intent(context, OnlineTeachingActivity.class);
+                }
+            },
+            new MenuEntry("考试排行", R.drawable.home_menu_ranking, false) {
+                @Override
+                Intent createIntent(Context context) {
+                    return new Intent(context, RankingActivity.class);
+                }
+            });
     private Context context;
     private MainMenuAdapter menuAdapter;
     private HistoryBookAdapter bookAdapter;
@@ -119,9 +143,8 @@
     public void initAdapter(final Context context) {
         this.context = context;
         menuAdapter = new MainMenuAdapter(context);
-        // Menu items are the name strings themselves; MenuViewHolder turns each back into an index
-        // to find its icon.
-        menuAdapter.addAll(Arrays.asList(MENU_NAMES));
+        // Menu items are the entries themselves, so each row reads its own name and icon.
+        menuAdapter.addAll(MENU_ENTRIES);
         menuAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -145,12 +168,16 @@
         mRootView.setAdapter(new StartAdapter(context), menuAdapter, bookAdapter);
     }
 
-    /** The first three entries need a logged-in user and a book. */
+    /** Gated entries need a logged-in user and a book; the others open at once. */
     private void openMenu(int position) {
-        // Positions 0 to 2 (practice, exam, errors) are gated; 3 and 4 open with no login or book.
-        // Login is checked first, so a logged-out user with no book is sent to login, not to book
-        // selection.
-        if (position < 3) {
+        // A position outside the menu matches no entry and does nothing.
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES.get(position);
+        // Gated entries (practice, exam, errors) check login first, so a logged-out user with no
+        // book is sent to login, not to book selection.
+        if (entry.needsLoginAndBook) {
             if (!UserInfoUtils.getInstance().getUserLoginStatus()) {
                 mRootView.showMessage("请登录");
                 mRootView.launchActivity(new Intent(context, LoginActivity.class));
@@ -162,24 +189,7 @@
                 return;
             }
         }
-        // A position outside 0 to 4 matches no case and does nothing.
-        switch (position) {
-            case 0:
-                mRootView.launchActivity(SubjectDetailsActivity.getIntent(context, SubjectDetailsActivity.MODE_PRACTICE, null));
-                break;
-            case 1:
-                mRootView.launchActivity(SubjectDetailsActivity.getIntent(context, SubjectDetailsActivity.MODE_EXAM, null));
-                break;
-            case 2:
-                mRootView.launchActivity(SubjectDetailsActivity.getIntent(context, SubjectDetailsActivity.MODE_ERROR, null));
-                break;
-            case 3:
-                mRootView.launchActivity(new Intent(context, OnlineTeachingActivity.class));
-                break;
-            case 4:
-                mRootView.launchActivity(new Intent(context, RankingActivity.class));
-                break;
-        }
+        mRootView.launchActivity(entry.createIntent(context));
     }
 
     /**
@@ -337,9 +347,9 @@
     }
 
     /**
-     * A list of menu names; each row is drawn by MenuViewHolder.
-     */
-    public class MainMenuAdapter extends RecyclerArrayAdapter<String> {
+     * A list of menu entries; each row is drawn by MenuViewHolder.
+     */
+    public class MainMenuAdapter extends RecyclerArrayAdapter<MenuEntry> {
 
         public MainMenuAdapter(Context context) {
             super(context);
@@ -351,7 +361,7 @@
         }
     }
 
-    class MenuViewHolder extends BaseViewHolder<String> {
+    class MenuViewHolder extends BaseViewHolder<MenuEntry> {
         private ImageView icon;
         private TextView name;
 
@@ -362,11 +372,10 @@
         }
 
         @Override
-        public void setData(String data) {
-            name.setText(data);
-            // indexOf finds the name's position in MENU_NAMES, and that position picks the icon,
-            // so a name not in MENU_NAMES would give index -1.
-            icon.setImageResource(MENU_ICONS[Arrays.asList(MENU_NAMES).indexOf(data)]);
+        public void setData(MenuEntry data) {
+            // The entry carries its own icon, so no lookup by name is needed.
+            name.setText(data.name);
+            icon.setImageResource(data.icon);
         }
     }
 
@@ -398,4 +407,24 @@
             name.setText(data.catname);
         }
     }
+
+    /**
+     * One home menu entry: the name and icon it shows, whether it is gated, and the screen it
+     * opens.
+     */
+    public abstract static class MenuEntry {
+        final String name;
+        final int icon;
+        /** Whether a logged-in user and a chosen book are needed before the entry opens. */
+        final boolean needsLoginAndBook;
+
+        MenuEntry(String name, int icon, boolean needsLoginAndBook) {
+            this.name = name;
+            this.icon = icon;
+            this.needsLoginAndBook = needsLoginAndBook;
+        }
+
+        /** The intent that opens the entry's screen, built with the presenter's context. */
+        abstract Intent createIntent(Context context);
+    }
 }
